The translation picker always opens with nothing ticked. When someone reopens it for a word that already has translations chosen, their earlier choices are not shown. The first button reads Cancel, and tapping it hands back an empty list. The user has to find and tick everything again.

The host should be able to optionally pass the translations chosen earlier, under the argument key "translation_selected". Those that appear in the offered list should start ticked, and the prompt and button should reflect them. The usual limit of three picks must still apply. Hosts that pass nothing must see exactly today's behaviour.

Today onCreateView reads two arguments, the word under "translation_word" and the candidate strings under "translation_list". It then wraps every string in an ItemTranslate whose status is false, and it creates textBoxList empty. So every time the dialog opens, nothing is ticked. Because textBoxList is empty, the first button keeps the Cancel label set earlier in onCreateView. The prompt shows only the bare pick text, or stays blank in the placeholder case. The only way to tick anything is a row tap, which goes through listLangClick to addToTextBoxList.

That is awkward when the dialog edits a word that already has translations. Suppose the user opens it a second time and immediately presses the first button. The listener receives an empty list from getDefinitionList, although it had definitions before. The dialog has no way to start from an existing state.

The feature I want is one more optional string list argument, "translation_selected". Its entries are ticked on open if they occur among the offered strings. A host that never puts this key in the bundle gets null from getStringArrayList, and in that case nothing changes. This matters because the one place I know constructs the dialog is a new-word activity, which probably has nothing selected yet. The test that looks up a nonsense word only checks blockClick and the items offered, so it is unaffected as well.

For ticking, the obvious choice is to replay the picks through addToTextBoxList rather than write a second way of setting flags. That method already keeps textBoxList and itemTranslateList in step. It swaps in a new ItemTranslate at the right index, and it enforces the limit of three by pushing out the oldest pick. Replaying the strings in the order given means the result looks exactly as if the user had tapped those rows in that order. For more than three entries, the rule is the one the dialog already uses: the last three stay.

To match a string to a row I use translationList.indexOf, and skip strings that return -1, since a stale choice may not be offered any more. I also skip a string whose row is ticked at that moment. Otherwise a repeated entry would call addToTextBoxList a second time for the same position, add the position to textBoxList twice, and put the two lists out of step. If translationList itself holds the same string twice, indexOf finds only the first row. I accept that; choosing between identical strings makes no difference to getDefinitionList.

The placeholder case has to stay as it is. When translationList arrives empty, it gets the "no definitions" entry and blockClick becomes true. Ticking that row would hand the placeholder text back as a definition. So the new method returns at once when blockClick is set or when the argument is null. The call site in onCreateView also runs only when blockClick is false, so the prompt stays blank there as it does today.

The other half is the visible state. After a tap, listLangClick sets the first button to OK or Cancel depending on textBoxList. It then builds the prompt from the picks, newest first, each followed by ";", and drops the last character. If there are no picks, it shows the bare prompt. The same logic is needed right after preselection. Otherwise the button would say Cancel while rows are ticked. I move that code out of the listener into one method that both places call, so the two cannot drift apart.

Inside that method I read names from itemTranslateList rather than through translationAdapter.getChild. In onCreateView the preselection runs before the adapter is constructed, so the adapter field is still null at that point. Every ItemTranslate in this class gets its name from translationList at the same index, so itemTranslateList.get(p).itemName gives the same text the adapter hands out. getChild(position) very probably returns the object at that index of the list the adapter was given.

The call goes right after the loop that fills itemTranslateList and before the adapter is created. That way the adapter's first draw already shows the ticks. posButton and textAddTrans are both assigned earlier in onCreateView, and so is textBoxList. The else branch that sets the bare prompt stays; with no picks, the refresh produces the same text and the same Cancel label.

Take translationList ["a", "b", "c", "d"] with "translation_selected" ["c", "a"]. Today all four rows open unticked, the button reads Cancel, and pressing it sends an empty list. With the change, "c" ticks row 2 and "a" ticks row 0, giving textBoxList [2, 0]. The button reads OK, and the prompt shows the pick text followed by " a; c", newest first with the trailing ";" cut. Pressing the button sends getDefinitionList, which follows row order, so the listener gets ["a", "c"].

A noisier input shows the edge rules. Take the same list with ["x", "b", "b", "a", "c", "d"]. "x" is not offered and is skipped. "b" gives [1], and the second "b" is skipped because row 1 is ticked. "a" and "c" give [1, 0, 2]. "d" finds the list full, so row 1 is unticked and the list ends as [0, 2, 3]. Rows a, c and d are ticked, and the prompt lists " d; c; a". Now take an empty translationList with any selection. The placeholder row appears, nothing is ticked, the prompt stays blank and the button reads Cancel, all as today.

Some comments need mending. The note where textBoxList is created says no picks carry over when the view is created again. That is still true of picks made by tapping, but passed picks now come back, so it needs a clause. The file header describes the arguments and should mention the optional third one. The explanatory comments from the listener move into the new method's body. The rest keep holding: getDefinitionList still returns nothing in the placeholder case, and the first button still reads Cancel when nothing is ticked.

A test should pin down four things. Passing ["c", "a"] ticks exactly those rows, leaves textBoxList as [2, 0] and sets the OK label. Unknown and repeated strings are ignored without putting textBoxList and itemTranslateList out of step. More than three entries keep the last three. In the placeholder case a selection is ignored and blockClick stays true, so the existing test keeps passing. Omitting the key must leave every row unticked, as now.

@@ -7,7 +7,8 @@
  * textBoxList (picked positions in pick order) and itemTranslateList (tick flags) in step. The
  * host activity must implement EditTranslateDialogListener: after a 300 ms delay the first button
  * hands back the ticked strings and the second asks for another language, and both then dismiss
- * the dialog.
+ * the dialog. An optional "translation_selected" string list names translations chosen earlier;
+ * those found among the offered strings start ticked, as if tapped in the order given.
  */
 package t1b8.wizword;
 
@@ -212,7 +213,8 @@
                 Double.parseDouble(getContext().getString(R.string.double_res_1)),
                 getResources().getInteger(R.integer.dial_font_text_x_small))
                 .intValue());
-        // Starts empty, so no picks carry over when the view is created again.
+        // Starts empty, so no tapped picks carry over when the view is created again; only strings
+        // passed under "translation_selected" are ticked again further down.
         textBoxList = new ArrayList<Integer>();
 
         TextView txtAlt = (TextView) view.findViewById(R.id.txtAltLang);
@@ -262,6 +264,12 @@
             item.setItemName(translationList.get(i));
             item.setItemStatus(false);
             itemTranslateList.add(item);
+        }
+        // Picks made earlier, if the host passes them, start ticked and show up in the prompt and
+        // on the first button. The placeholder row is never ticked.
+        if (!blockClick) {
+            preselectTranslations(bundle.getStringArrayList("translation_selected"));
+            refreshPickPrompt();
         }
         // The two branches differ only in font size: x_small for the placeholder row, v_small for
         // real entries.
@@ -385,6 +393,57 @@
             itemTranslateList.set(position,item);
             textBoxList.set(2,position);
 
+        }
+    }
+
+    /**
+     * Ticks the strings of selected that occur in translationList, in the order given, through
+     * addToTextBoxList, so more than three keep only the last three. Strings not offered are
+     * skipped, and so is a string whose row is already ticked, which keeps repeats from entering
+     * textBoxList twice. A string offered twice ticks its first row. Does nothing for null or when
+     * only the placeholder is shown. Example: offered [a, b, c, d] and selected [c, a] give
+     * textBoxList [2, 0].
+     */
+    public void preselectTranslations(ArrayList<String> selected) {
+        if (selected == null || blockClick) {
+            return;
+        }
+        for (int i=0; i<selected.size(); i++) {
+            int position = translationList.indexOf(selected.get(i));
+            if (position < 0 || itemTranslateList.get(position).itemStatus) {
+                continue;
+            }
+            addToTextBoxList(position);
+        }
+    }
+
+    /**
+     * Brings the first button and the prompt in line with textBoxList, after a tap or after
+     * preselection. Names are read from itemTranslateList, which carries the same strings as
+     * translationList.
+     */
+    public void refreshPickPrompt() {
+        // The first button reads OK while at least one row is picked and Cancel otherwise;
+        // it sends getDefinitionList either way.
+        if (textBoxList.size()>0) {
+            posButton.setText(R.string.ID_OK);
+        } else {
+            posButton.setText(R.string.ID_Cancel);
+        }
+
+        // Lists the picks newest first, each followed by ";". Example: picks [2, 5] named
+        // "a" and "b" give prompt + " b; a;", and the last character is then dropped.
+        String textBox = getString(R.string.ID_EditTrans_pick);
+        for (int i=0; i<textBoxList.size(); i++) {
+            textBox += " " + itemTranslateList.get(textBoxList.get(textBoxList.size()-1-i)).itemName + ";";
+        }
+
+        // With no picks the text is exactly the prompt, so the length test shows the
+        // prompt alone instead of cutting its last character.
+        if (textBox.length() <= getString(R.string.ID_EditTrans_pick).length()) {
+            textAddTrans.setText(getString(R.string.ID_EditTrans_pick));
+        } else {
+            textAddTrans.setText(textBox.substring(0,textBox.length()-1));
         }
     }
 
@@ -545,28 +604,8 @@
                     addToTextBoxList(position);
                 }
                 translationAdapter.notifyDataSetChanged();
-                // The first button reads OK while at least one row is picked and Cancel otherwise;
-                // it sends getDefinitionList either way.
-                if (textBoxList.size()>0) {
-                    posButton.setText(R.string.ID_OK);
-                } else {
-                    posButton.setText(R.string.ID_Cancel);
-                }
-
-                // Lists the picks newest first, each followed by ";". Example: picks [2, 5] named
-                // "a" and "b" give prompt + " b; a;", and the last character is then dropped.
-                String textBox = getString(R.string.ID_EditTrans_pick);
-                for (int i=0; i<textBoxList.size(); i++) {
-                    textBox += " " + translationAdapter.getChild (textBoxList.get(textBoxList.size()-1-i)).itemName + ";";
-                }
-
-                // With no picks the text is exactly the prompt, so the length test shows the
-                // prompt alone instead of cutting its last character.
-                if (textBox.length() <= getString(R.string.ID_EditTrans_pick).length()) {
-                    textAddTrans.setText(getString(R.string.ID_EditTrans_pick));
-                } else {
-                    textAddTrans.setText(textBox.substring(0,textBox.length()-1));
-                }
+                // Button label and prompt follow the picks, as after preselection.
+                refreshPickPrompt();
             }
         }
     }
